The statistics panel is always centred on the main frame, even when that frame sits partly beyond the screen edge, so the panel and its close button can open out of sight. The panel should stay within the usable area of the main frame's screen, and remain centred wherever it fits.

getBounds takes the midpoint of the main frame and subtracts half of the panel's own size, then returns that rectangle as it is. Nothing compares the result with the screen. A frame that the user has dragged mostly over an edge therefore pulls the panel along with it, and content near the panel's far side, such as the button used to close it, can end up where nobody can click it.

I keep the centring arithmetic and limit its result afterwards, so a panel that already fits gets the same rectangle as today. Centring on the screen instead would be simpler, but it would detach the panel from its frame in the ordinary case too. The limits come from the graphics configuration of the main frame, not from the default screen size, because with several monitors the frame may be on one whose origin is not zero. I also subtract the screen insets, since a task bar can hide the lower part of the panel just as effectively as the screen edge.

Take a single 1920x1080 screen without insets and the 620x250 panel. With a 1000x800 frame at (100, 50) the result is x = 290 and y = 325, both before and after. With that frame at (-600, 50), x is -410 today and becomes 0, while y stays 325. With the frame at (100, 800), y is 1075 today, which leaves five pixels on the screen; it becomes 830, or 790 if a 40 pixel task bar occupies the bottom.

If the panel is larger than the usable area, both edges cannot be respected; I let the left and top limits win so that its upper left corner remains reachable. Width and height are returned unchanged. The class comment says the panel is centred over the main frame, so it has to mention the new limit. A test should pin down the unchanged centred case, an overshoot on each side, and a screen with a non-zero origin.

@@ -1,7 +1,8 @@
 /*
  * A main-function panel that shows only a "noStatistics" label and a close button, because load
  * and setData do nothing. It reports a fixed ID, name and description, and getBounds centers it
- * over the main frame. actionPerformed disposes the window given to setDialog when the close
+ * over the main frame, shifted where needed to stay inside the usable area of that frame's
+ * screen. actionPerformed disposes the window given to setDialog when the close
  * button is the source, and so does Escape, while F1 opens the help dialog. setDialog must run
  * before any close, since overElement is used without a check.
  */
@@ -17,8 +18,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,7 +93,20 @@
 
 		// Centers on the main frame: with the frame at (100, 50), sized 1000x800, and this panel
 		// 620x250, x = 500 + 100 - 310 = 290 and y = 400 + 50 - 125 = 325.
-		return new Rectangle(thisSize.width/2 + thisLocation.x - this.getSize().width / 2, thisSize.height/2 + thisLocation.y - this.getSize().height/2, this.getSize().width, this.getSize().height);
+		int x = thisSize.width/2 + thisLocation.x - this.getSize().width/2;
+		int y = thisSize.height/2 + thisLocation.y - this.getSize().height/2;
+
+		// Keeps the panel on the frame's screen, clear of task bars. If it is larger than the
+		// usable area, the left and top edges take precedence.
+		GraphicsConfiguration config = this.motherFrame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxX = screen.x + screen.width - insets.right - this.getSize().width;
+		int maxY = screen.y + screen.height - insets.bottom - this.getSize().height;
+		x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+		y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+
+		return new Rectangle(x, y, this.getSize().width, this.getSize().height);
 	}
 
 	@Override
